When the play plan is non-zero, this unlock-complete action sends the ring to the player screen but leaves the list row in its loading look. The animation stays visible and all three icons stay hidden, even though nothing is downloading. When the user comes back from the player, the row still looks busy and shows no sign that the ring was unlocked.

The player path should leave the row in the same unlocked look a finished download gives: no animation, only the unlock icon showing. The download path must behave exactly as it does today.

Today `call()` copies every field into a local of the same name. It then makes the Lottie view visible and hides `firstIcon`, `secondIcon` and `thirdIcon` before it even checks `PlanConfigKt.getPlayPlan()`. That means both branches start from the "busy" state.

The download branch has a reason for this. It starts `AnimationUtils2.playRepeatingDouble(animationView)`, and the row stays busy until `DownloadSuccessImageAction` or `DownloadErrorAction` takes over. The play branch does nothing else after `PlayActivity.launch(...)`. Nothing on that path ever hands the row back to a resting state, so the Lottie view keeps showing and every icon stays hidden.

This action is built as the `onComplete` of the reward-unlock flow. It receives the row's icons in the order lock, unlock, play, so here `secondIcon` is the unlock icon. The success path passes `secondIcon` to `DownloadSuccessImageAction`, which probably makes it visible once the download lands. That still has to be checked in that class, but it is the natural end state. It is also the one the player path should copy, so the row reads "unlocked" either way.

I want to reshape `call()` around its two real jobs instead of adding a few visibility lines after the launch. After the reshaping, `call()` only picks a branch:
- `openPlayer()` launches the player and then puts the row into the unlocked look through `showUnlocked()`.
- `startDownload()` calls `showLoading()` (the four visibility lines that `call()` runs today), builds the dialog, starts the repeating animation and downloads.

A simpler option would be to keep hiding everything up front and undo it right after the launch on the play path. That only makes the row briefly busy for no purpose, and it keeps the two paths tangled. The local copies of the fields also go away, since the fields are final and the helpers can read them directly.

In the current else branch, `thirdIcon` is set to GONE and `animationView` to VISIBLE a second time, right after the top of `call()` already did exactly that. Once `showLoading()` runs at the start of `startDownload()`, these repeats have no effect, so I drop them. The download path keeps the same final visibilities and the same calls, in the same order:
- the dialog is built with its final `true`,
- the animation starts,
- `RingDownloader.downloadRing` gets the same success and error actions.

`showUnlocked()` calls `animationView.cancelAnimation()` before hiding the view. On this path nothing in this action starts the animation. However, an earlier step of the unlock flow may have left it playing, and cancelling an idle Lottie view is harmless. It also sets `firstIcon` and `thirdIcon` to GONE explicitly, so the end state does not depend on what the row looked like before. The `PlayActivity.launch` arguments stay exactly as they are: the adapter's activity, `getData()`, `playingRing`, `position`, `false`, `false`, `1`. The existing comment about those arguments moves into `openPlayer()` unchanged.

Two examples. With a play plan of 1, today the player opens and the row ends with the animation VISIBLE and all three icons GONE, and it stays that way. With the new code, the player opens with the same arguments and the row ends with the animation GONE and not running, `secondIcon` VISIBLE, and the other two icons GONE. With a play plan of 0, both the old and new code end with the animation VISIBLE and repeating, all three icons GONE, the permission dialog built and the download started. The only difference there is that the redundant visibility calls no longer run.

The constructor and the public fields keep their names and order, so `RewardUnlockClickListener` builds the action exactly as before. The header comment says both paths first show the animation and hide the icons, which will no longer be true, so I rewrite it to describe each path's row state. The new methods are private, so no caller sees them.

A test should pin down three things:
- With a non-zero play plan, a single `call()` launches the player once with the same arguments and leaves only the second icon visible, with the animation hidden.
- With a zero plan, the download starts with the same two callbacks, the animation is visible and all icons are hidden.
- The dialog receives `true` as its last parameter.

@@ -1,10 +1,10 @@
 /*
- * Either hands a row's ring to the player screen or downloads it. Both paths first show the
- * animation and hide all three icons. With a non-zero play plan, PlayActivity is launched with the
- * adapter's list, the playing ring and this position. Otherwise a permission dialog (last flag
- * true) is built, a repeating animation starts and the ring is downloaded. Success goes to
- * DownloadSuccessImageAction, which also gets the second icon and the dialog, and failure goes to
- * DownloadErrorAction.
+ * Either hands a row's ring to the player screen or downloads it. With a non-zero play plan,
+ * PlayActivity is launched with the adapter's list, the playing ring and this position, and the row
+ * is left in its unlocked look: no animation, only the second icon. Otherwise the animation is
+ * shown in place of all three icons, a permission dialog (last flag true) is built, a repeating
+ * animation starts and the ring is downloaded. Success goes to DownloadSuccessImageAction, which
+ * also gets the second icon and the dialog, and failure goes to DownloadErrorAction.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.secondActivityGroup.Type2Page;
 
@@ -42,33 +42,48 @@
 
     @Override
     public final void call() {
-        RingListAdapter adapter = this.adapter;
-        LottieAnimationView animationView = this.animationView;
-        ImageView firstIcon = this.firstIcon;
-        ImageView secondIcon = this.secondIcon;
-        ImageView thirdIcon = this.thirdIcon;
-        int position = this.position;
-        Ring ring = this.ring;
+        // A non-zero play plan opens the player instead of downloading here
+        if (PlanConfigKt.getPlayPlan() != 0) {
+            openPlayer();
+        } else {
+            startDownload();
+        }
+    }
+
+    /** Puts the animation in place of all three icons while the ring is being fetched. */
+    private void showLoading() {
         animationView.setVisibility(View.VISIBLE);
         firstIcon.setVisibility(View.GONE);
         secondIcon.setVisibility(View.GONE);
         thirdIcon.setVisibility(View.GONE);
-        // A non-zero play plan opens the player instead of downloading here
-        if (PlanConfigKt.getPlayPlan() != 0) {
-            // The launch arguments differ from the favourite click path: false, false and 1 here,
-            // against false, true and -1 there.
-            PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, false, 1);
-        } else {
-            // The final true is the one dialog parameter that differs from the other download
-            // actions, which pass false.
-            PermissionBottomDialog.DialogParams config = new PermissionBottomDialog.DialogParams(adapter.activity, animationView, ring, adapter.permissionLauncher, adapter.rewardLauncher, adapter.actions, true);
-            PermissionBottomDialog dialog = new PermissionBottomDialog(config);
-            thirdIcon.setVisibility(View.GONE);
-            animationView.setVisibility(View.VISIBLE);
-            AnimationUtils2.playRepeatingDouble(animationView);
+    }
 
-            RingDownloader.downloadRing(adapter.activity, ring, new DownloadSuccessImageAction(adapter,
-                    animationView, secondIcon, dialog, ring), new DownloadErrorAction(adapter, animationView));
-        }
+    /** Leaves the row unlocked: the animation stopped and hidden, only the second icon showing. */
+    private void showUnlocked() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        firstIcon.setVisibility(View.GONE);
+        thirdIcon.setVisibility(View.GONE);
+        secondIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void openPlayer() {
+        // The launch arguments differ from the favourite click path: false, false and 1 here,
+        // against false, true and -1 there.
+        PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, false, 1);
+        // Nothing is downloading on this path, so the row must not stay on the animation.
+        showUnlocked();
+    }
+
+    private void startDownload() {
+        showLoading();
+        // The final true is the one dialog parameter that differs from the other download
+        // actions, which pass false.
+        PermissionBottomDialog.DialogParams config = new PermissionBottomDialog.DialogParams(adapter.activity, animationView, ring, adapter.permissionLauncher, adapter.rewardLauncher, adapter.actions, true);
+        PermissionBottomDialog dialog = new PermissionBottomDialog(config);
+        AnimationUtils2.playRepeatingDouble(animationView);
+
+        RingDownloader.downloadRing(adapter.activity, ring, new DownloadSuccessImageAction(adapter,
+                animationView, secondIcon, dialog, ring), new DownloadErrorAction(adapter, animationView));
     }
 }
